Every tap on a request or show button runs the app's busiest path, and the costly step on it is an ad load. The tests barely pin when loads happen. Only one case checks that a repeat request reuses a ready ad, and it does so through the total size of the helper's log. Nothing checks that a show, or a refused show, starts no load. Nothing checks that a run of taps costs one load, or that a request after a show loads exactly once more. The suite should make each of these a hard expectation, so that an extra load is caught.

The suite drives MainActivity and reads ShadowLog per tag. The QihooAdHelper tag carries one line per finished load: "qihoo ad inter load success---key::3a8e50d1f2" for the interstitial and "qihoo ad video load success---9b4c72e6a0" for the reward video. The JCSDKManage tag carries what the host reports back: request success, show, closed, and the refusals. The two tags answer different questions. JCSDKManage tells what the caller saw. The helper lines tell how much real loading work happened to produce it.

The request and show buttons are the part of the app that runs over and over. A player can tap request many times before watching anything, and a game may ask for an ad at every level break. The code the suite already covers ties work to readiness. The comment in askingAgainWhileReadyReportsSuccessWithoutNewLoad says repeat requests "found the ad still ready and were reported as success without a new load". That is the property that keeps this path cheap. The suite pins it only once, as assertEquals(2, helper.size()) after four requests. That check counts every helper line of any kind, not loads of each kind. It also covers just two taps per kind.

Several ways of wasting loads get past the present lines. requestThenShow only asks whether the load line is contained in the log. A second load started by the show click, to refill the slot behind the caller's back, would pass. showWithNothingReadyShowsNothing compares only the two refusal lines at JCSDKManage indices 2 and 3. A show that falls back to a silent background load would still log "360 no inter ad ready" and pass. destroyReleasesMatrixAndTheInterstitial checks that the show after destroy is refused, but not that it starts no replacement load. No test covers a request after a show. The ad must load again there, exactly once, and not on every tap.

Everything I add builds on counting one exact message. logs() maps every entry to a fresh list and is fine for comparing positions. For counting, I add a small private count(tag, msg) that filters ShadowLog.getLogsForTag(tag) by msg.equals(item.msg) and returns the long count. Comparing exact messages keeps other helper output from affecting the numbers. The two load lines become constants, INTER_LOAD and VIDEO_LOAD, so the tests that click the buttons and the tests that count loads cannot drift apart. The two tests that passed those strings as literals now pass the constants. The text of each string stays the same.

I could have tightened the existing size check, or counted positions in the helper log instead of messages. Position checks assume an order and a total line count for a tag whose other lines no test describes. Counting one exact message assumes only that each finished load writes its line once. The JCSDKManage checks by position stay as they are. The new JCSDKManage sequence continues the same convention, starting at index 2 after the two startup lines.

In requestThenShow the contains check stays. I add assertEquals(1, count("QihooAdHelper", loadLog)) right after the request and again after the show. The javadoc gains a sentence saying the show consumes the ad without starting a new load. With kind "inter", the present lines accept a run that logs the inter load line twice. The new lines demand 1 both times.

showWithNothingReadyShowsNothing gains two assertions that neither load line appears, both expected to be 0. This test never requests anything, so any load line there can only come from a show click. askingAgainWhileReadyReportsSuccessWithoutNewLoad keeps its size check of 2. It gains per-kind counts of 1, which tie those two lines to one load of each kind. The destroy test gains a count of 1 for INTER_LOAD after the refused show. That 1 is the load from the request before destroy. A show on the dropped ad must not add another.

Two kinds of new test follow askingAgainWhileReady. The first taps both request buttons twenty times in a loop. It expects one load per kind and twenty "360 inter request success" and twenty "360 video request success" lines under JCSDKManage. The count of twenty is the point. A path that reloads every third tap, or that starts loading again after some number of hits, passes at two taps and fails here. The twenty is a local taps, compared to the long count through assertEquals(long, long), which Java picks over the Object overload without boxing.

The second new test runs request, show, request, request, show for one kind, through a helper used for both inter and video. After the second pair of requests the load count must be 2. The first show used up the first ad, so the next request loads, and the request after it finds the new ad ready. The JCSDKManage lines from index 2 to 8 must read "360 inter request success", "360 inter show", "360 inter closed true", "360 inter request success", "360 inter request success", "360 inter show", "360 inter closed true". After the last show the count must still be 2.

Take that second test under two kinds of regression. If the shown ad still counted as ready, the later requests would report success with no load, and the count would be 1 against the expected 2. The following show would also go wrong in the JCSDKManage sequence. If readiness were ignored and every request loaded, the count would be 3. Only the behaviour the existing comment already describes gives exactly 2.

The class javadoc warns that QihooAdHelper's loaders outlive a test, so every test must leave both ads shown, not ready. Every new test that requests a kind ends with a show of that kind. The tap loop ends with both shows. The reload helper ends with a second show, and the load count checked after it must still be 2, so that show starts no load. showWithNothingReadyShowsNothing requests nothing, so it leaves nothing ready and the rule still holds.

The comment at the top of the file says each test "compares messages at fixed positions". That stops being the whole story, so I extend it. Some checks now count how often a message was logged, each helper load-success line standing for one ad load. The sentence about startup lines and index 2 still holds and stays. The quit test, the banner test, the back-key test and the startup test do not touch loading, and nothing in them changes.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Each check the suite had is still there, and the new ones only narrow what counts as a passing run. The counts rest on one thing the existing tests already depend on: the loaders call back synchronously, as the requestThenShow javadoc states. So after a click returns, every load line it caused is already in ShadowLog.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks each ad-channel job by the log lines that the
  * channel and host code write, read back per tag from ShadowLog. Each test gets a fresh activity,
- * clicks its buttons or calls into the helper, and compares messages at fixed positions. The first
+ * clicks its buttons or calls into the helper, and compares messages at fixed positions or counts
+ * how often one exact message was logged; each QihooAdHelper load-success line stands for one ad
+ * load, so those counts show how much loading a run of clicks cost. The first
  * two JCSDKManage lines come from startup, so later lines are looked up from index 2. The quit
  * test also opens the 360 container screen and traps System.exit to check that the game ends.
  */
@@ -48,10 +50,25 @@
     private final MainActivity activity = controller.get();
 
     /**
+     * The helper lines for one finished interstitial and one finished reward video load; each
+     * occurrence is one load.
+     */
+    private static final String INTER_LOAD = "qihoo ad inter load success---key::3a8e50d1f2";
+    private static final String VIDEO_LOAD = "qihoo ad video load success---9b4c72e6a0";
+
+    /**
      * Keeps only the messages, in the order they were logged; tag and level are dropped.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often one exact message was logged under the tag, so a test can tell how many
+     * loads a run of clicks cost.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
     }
 
     private void click(int id) {
@@ -68,24 +85,28 @@
     /**
      * The loaders call back synchronously, so one show click yields the show and close lines at
      * once. For kind "inter" the expected run is "360 init success", "360 inter request success",
-     * "360 inter show", "360 inter closed true", at JCSDKManage indices 1 to 4.
+     * "360 inter show", "360 inter closed true", at JCSDKManage indices 1 to 4. The request costs
+     * exactly one load, and the show consumes that ad without starting another.
      */
     private void requestThenShow(int request, int show, String loadLog, String kind) {
         click(request);
         assertTrue(logs("QihooAdHelper").contains(loadLog));
+        assertEquals(1, count("QihooAdHelper", loadLog));
         click(show);
         assertEquals(List.of("360 init success", "360 " + kind + " request success", "360 " + kind + " show",
                 "360 " + kind + " closed true"), logs("JCSDKManage").subList(1, 5));
+        // Showing uses up the loaded ad; it must not refill the slot with a load of its own.
+        assertEquals(1, count("QihooAdHelper", loadLog));
     }
 
     @Test
     public void interstitialLoadsThenShowsAndCloses() {
-        requestThenShow(R.id.request_inter_btn, R.id.show_inter_btn, "qihoo ad inter load success---key::3a8e50d1f2", "inter");
+        requestThenShow(R.id.request_inter_btn, R.id.show_inter_btn, INTER_LOAD, "inter");
     }
 
     @Test
     public void rewardVideoLoadsThenShowsAndCloses() {
-        requestThenShow(R.id.request_rewardvVideo_btn, R.id.show_rewardvVideo_btn, "qihoo ad video load success---9b4c72e6a0", "video");
+        requestThenShow(R.id.request_rewardvVideo_btn, R.id.show_rewardvVideo_btn, VIDEO_LOAD, "video");
     }
 
     @Test
@@ -94,6 +115,10 @@
         click(R.id.show_rewardvVideo_btn);
         // Indices 0 and 1 hold the startup lines, so the two refusals land at 2 and 3.
         assertEquals(List.of("360 no inter ad ready", "360 no video ready"), logs("JCSDKManage").subList(2, 4));
+        // A refused show must not fall back to loading; nothing was requested, so no load line
+        // may appear.
+        assertEquals(0, count("QihooAdHelper", INTER_LOAD));
+        assertEquals(0, count("QihooAdHelper", VIDEO_LOAD));
     }
 
     @Test
@@ -106,11 +131,61 @@
         // Two helper lines for four requests means each kind loaded once; the repeat requests
         // found the ad still ready and were reported as success without a new load.
         assertEquals(2, helper.size());
+        // The two lines are one load of each kind, not two loads of one.
+        assertEquals(1, count("QihooAdHelper", INTER_LOAD));
+        assertEquals(1, count("QihooAdHelper", VIDEO_LOAD));
         assertEquals(List.of("360 inter request success", "360 inter request success",
                 "360 video request success", "360 video request success"), logs("JCSDKManage").subList(2, 6));
         // Nothing is asserted here; these shows only leave both loaders used up.
         click(R.id.show_inter_btn);
         click(R.id.show_rewardvVideo_btn);
+    }
+
+    @Test
+    public void manyRequestsWhileReadyCostOneLoadEach() {
+        int taps = 20;
+        for (int i = 0; i < taps; i++) {
+            click(R.id.request_inter_btn);
+            click(R.id.request_rewardvVideo_btn);
+        }
+        // However often the buttons are tapped, each kind is loaded once and every later tap is
+        // answered from the ad that is already ready.
+        assertEquals(1, count("QihooAdHelper", INTER_LOAD));
+        assertEquals(1, count("QihooAdHelper", VIDEO_LOAD));
+        assertEquals(taps, count("JCSDKManage", "360 inter request success"));
+        assertEquals(taps, count("JCSDKManage", "360 video request success"));
+        // These shows only leave both loaders used up.
+        click(R.id.show_inter_btn);
+        click(R.id.show_rewardvVideo_btn);
+    }
+
+    /**
+     * Runs request, show, request, request, show for one kind. The first show uses up the first
+     * ad, so the next request loads again and the one after it finds that new ad ready: two loads
+     * in all, and the closing show adds none.
+     */
+    private void requestAgainAfterShow(int request, int show, String loadLog, String kind) {
+        click(request);
+        click(show);
+        click(request);
+        click(request);
+        assertEquals(2, count("QihooAdHelper", loadLog));
+        click(show);
+        assertEquals(List.of("360 " + kind + " request success", "360 " + kind + " show",
+                "360 " + kind + " closed true", "360 " + kind + " request success",
+                "360 " + kind + " request success", "360 " + kind + " show", "360 " + kind + " closed true"),
+                logs("JCSDKManage").subList(2, 9));
+        assertEquals(2, count("QihooAdHelper", loadLog));
+    }
+
+    @Test
+    public void interstitialRequestAfterShowLoadsOnceMore() {
+        requestAgainAfterShow(R.id.request_inter_btn, R.id.show_inter_btn, INTER_LOAD, "inter");
+    }
+
+    @Test
+    public void rewardVideoRequestAfterShowLoadsOnceMore() {
+        requestAgainAfterShow(R.id.request_rewardvVideo_btn, R.id.show_rewardvVideo_btn, VIDEO_LOAD, "video");
     }
 
     @Test
@@ -146,6 +221,9 @@
         // Index 2 holds the earlier request success, and index 3 shows that the loaded
         // interstitial was dropped by destroy.
         assertEquals("360 no inter ad ready", logs("JCSDKManage").get(3));
+        // The one load is the request before destroy; the refused show must not load a
+        // replacement for the dropped interstitial.
+        assertEquals(1, count("QihooAdHelper", INTER_LOAD));
     }
 
     @Test
